Make the sync account connector's deletes, listings and counts follow the real accounts. Today deleting one account writes back the accounts as they were at open, so anything added or changed on the device since then is lost. Ids listed before a delete or a reopen can also be listed and counted again afterwards, and an empty listing can carry on with an older one.

A delete should take away only the account asked for and keep the others as the device has them, order included. If there is nothing to delete, do not write accounts back. Listings and counts started after an open or a delete must match the accounts then held.

The connector holds two kinds of state that can fall behind the truth. One is `_items`, the accounts by local id that open fills. The other is `_ids`, the listing derived from them, together with the iterator `_idsEnum` that walks it. Both are treated as current at moments when they need not be, and the consequences differ in weight: one loses accounts, the other reports accounts that are gone.

The heavier problem is in deleteEntry. It clones `_items`, collects every account whose key is not the requested id into `toKeepItems`, and passes that list to `setContactAccounts`. That call replaces what the controller has. The list therefore describes the device as it was when open ran, minus one account, and any account created or altered in between is overwritten by the older picture.

Take a device with accounts 5 and 9 at open, and suppose the user adds account 12 while the session is running. When the server asks to delete 5, the present loop visits keys 5 and 9, keeps 9, and writes back a list holding only 9. Account 12 disappears although nobody asked for it. With a fresh load at the time of the delete, the loop sees 5, 9 and 12, and writes back 9 and 12.

There is a quieter loss of the same kind. open puts accounts into a sparse array by local id, so two accounts that share an id collapse into one, and deleting some unrelated third account writes the collapsed set back. Working from the controller's own list keeps both. It also keeps that list's order, whereas the clone yields accounts in ascending key order. If the id being deleted is the shared one, both accounts go, which is also what the present lines end up doing.

I still want `_items` to decide whether a delete is legitimate. An id that no loaded account has is not something this session knows about, so acting on a newcomer that happens to carry that id would be a surprise. Today an unmatched id removes nothing but still writes the whole stale set back. I return early in that case, under the existing "account invalid" debug message, and leave the controller alone. No exception is raised there now and none is raised afterwards, so a repeated delete of the same id stays quiet for the caller.

One more case sits between those two: the account was loaded by open but has since vanished from the device. The local state must still be cleaned up, meaning the entry in `_items`, its mapping and the change flag, because the present code does all of that for a matching key. Writing back an unchanged list serves no purpose, though, so I compare the size of the kept list with the size of the loaded one and call `setContactAccounts` only when something was dropped.

On ordering, I load and filter before touching any state, so a failure while loading leaves the session as it was. After that I keep the present sequence of removing the entry, setting the flag, removing the mapping and then writing. A small window remains between the load and the write in which another change could slip in. Closing it would need support from the controller itself, and shrinking it from the length of a session to a few statements is the sensible step available here.

The second problem is the listing. createListIds loads ids when `_listIdCount` is 0, reuses them on the next call, and then drops them and resets the counter. That only holds together if listings always come in undisturbed pairs. Nothing in open resets the counter or the ids, so a session that stops after a single listing leaves `_ids` filled and the counter at 1. The next session's first listing then walks the previous session's ids.

A delete between the two listings has a similar effect. With accounts 5 and 9, both non-slave, one createListIds call caches two ids. deleteEntry for 5 shrinks `_items` to one entry but leaves `_ids` at two, so getCount takes its cached branch and answers 2, and the second listing still offers 5. This is awkward because the same delete raises the flag that says a new count is needed. Once the ids are dropped on delete, getCount answers 1 and the next listing offers only 9.

The empty case has its own flaw. `_idsEnum` is assigned only when `_ids` has at least one element, so an empty listing leaves the earlier iterator in place. If that one was not exhausted, the walk simply resumes over old ids. Assigning the iterator unconditionally fixes it, since an empty list gives an iterator with nothing in it. I also clear `_idsEnum` in open, so no walk carries over from one session into the next.

I considered keeping the counter and resetting it in open and deleteEntry. A reset in the middle of a pair shifts the pairing, though, and the next listing would count as the first of a new pair when the engine means it as the second. What the cache really depends on is whether `_items` has changed, and only open and deleteEntry change it. So `_ids` becomes null at exactly those two points, and a small private method loads it when it is missing. createListIds and getCount both go through that method, which means the count and the listing agree by construction.

Rebuilding the list on every call would also be correct, but the present code hands the same `TSyncId` objects to both listings of a pair, and the engine may lean on that. Keeping one list between changes preserves the sharing. A third listing now shares those objects too, where it used to get new ones, which is probably harmless. `loadIds` also runs less often, and any side effect it has should be checked against that, though it still runs at least once after every open that is followed by a listing or a count. A walk already under way when a delete arrives finishes over the list it started with, because dropping the reference does not disturb its iterator.

Outside this class the effect should be small. The contact connector calls the static `getSlaveIds`, and the account encoder and parser read `LOCAL_DEBUG`; I leave both as they are. The delete now calls `getAccountLocalId` on freshly loaded accounts, so it relies on that id being stable from one load to the next. The mapping keyed by the same id probably already depends on this, but it is worth confirming.

Tests should use a controller whose account list can change after open. One should add account 12 after opening with 5 and 9, delete 5, and expect 9 and 12 to be written in the controller's order. Others should expect no write for an unknown id, and no write but a raised change flag for an account that vanished by itself. For the listing, I would pin a count of 1 after listing 5 and 9 and deleting 5, a reopen after a single listing that shows only the new accounts, and an empty listing after a half-finished walk that yields nothing. Two undisturbed listings in a row should still return the same ids.

@@ -5,8 +5,8 @@
  * reading and deleting all use that array, so open must come first. createListIds builds sync ids
  * from non-slave accounts, each hashed from name, type and read-only flag, and records the hash
  * codes of slave accounts in shared preferences. getEntry encodes one account through
- * BSyncAccountObjectEncoder, and deleteEntry removes one account and writes the rest back through
- * the controller.
+ * BSyncAccountObjectEncoder, and deleteEntry removes one loaded account from those the controller
+ * holds at that moment and writes the rest back through the controller.
  */
 package com.vallevel.sync.client.connector.syncaccount;
 
@@ -56,8 +56,8 @@
 	private TConnectorParameters _parameters;
 
 	/**
-	 * Ids loaded by createListIds and kept for two listings in a row; null between pairs of
-	 * listings.
+	 * Ids of the accounts in _items, loaded by the first listing or count that needs them; null
+	 * again whenever open or deleteEntry changes _items.
 	 */
 	private List<TSyncId> _ids;
 	private Iterator<TSyncId> _idsEnum;
@@ -74,10 +74,6 @@
 
 	private TConnectorCapabilities _capabilities = new TConnectorCapabilities();
 
-	/**
-	 * Counts createListIds calls within the current pair; always 0 or 1 between calls.
-	 */
-	private int _listIdCount;
 	private Context _context;
 
 	public BSyncAccountConnector() {
@@ -170,6 +166,10 @@
 
 		List<ContactAccount> accounts = _accountController
 				.loadContactAccounts();
+		// Ids and walks left over from an earlier session do not hold for the accounts just loaded.
+		_ids = null;
+		_idsEnum = null;
+
 		// The capacity is sized to the account count; if two accounts share a local id, the later
 		// put replaces the earlier one.
 		_items = new SparseArray<>(
@@ -244,25 +244,19 @@
 		}
 		_bNewCheckNumberOfChangedRequired = false;
 
-		// Ids are loaded only on the first call of a pair; the second call walks the same list
-		// again with a fresh iterator.
-		if (_listIdCount == 0) {
+		// Every listing walks the current ids from the start; an empty list gives an empty walk, so
+		// an earlier listing is never continued.
+		_idsEnum = getCurrentIds().iterator();
+	}
+
+	/**
+	 * Returns the ids that match _items, loading them if open or deleteEntry has dropped them.
+	 */
+	private List<TSyncId> getCurrentIds() {
+		if (_ids == null) {
 			_ids = loadIds();
 		}
-
-		if (_ids != null && _ids.size() > 0) {
-			_idsEnum = _ids.iterator();
-		}
-
-		// the loaded ids are dropped after the second listing
-		_listIdCount++;
-		// Call one loads the ids and the count becomes 1; call two reuses them, and the count
-		// reaches 2 and drops back to 0 with _ids cleared, so call three reloads.
-		if (_listIdCount == 2) {
-			_ids = null;
-			_listIdCount = 0;
-		}
-
+		return _ids;
 	}
 
 	private List<TSyncId> loadIds() {
@@ -407,40 +401,37 @@
 		if (LOCAL_DEBUG) {
 			String tag = CoreConfig.TAG;
 		}
-		List<ContactAccount> toKeepItems = new ArrayList<ContactAccount>();
-		// The loop walks a clone because _items is changed inside it, and removing while indexing
-		// by position would shift the entries still to be visited.
-		SparseArray<ContactAccount> clone = _items.clone();
-		for (int clientId = 0; clientId < clone.size(); clientId++) {
-			int key = clone.keyAt(clientId);
-			if (LOCAL_DEBUG) {
-				String tag = CoreConfig.TAG;
+		// Only an account loaded by open can be deleted; for any other id the controller's accounts
+		// are left alone.
+		if (_items.get(iSyncId) == null) {
+			if (CoreConfig.DEBUG)
+				Log.e(CoreConfig.TAG, "SYNC - BSyncAccountConnector - deleteEntry: account invalid");
+			return;
+		}
+
+		// The accounts are loaded again because those in _items date from open; writing them back
+		// would undo whatever has changed on the device since then.
+		List<ContactAccount> accounts = _accountController
+				.loadContactAccounts();
+		List<ContactAccount> toKeepItems = new ArrayList<ContactAccount>(accounts.size());
+		for (ContactAccount account : accounts) {
+			if (AccountTools.getAccountLocalId(account) != iSyncId) {
+				toKeepItems.add(account);
 			}
-			ContactAccount account = clone.get(key);
-			if (account != null) {
-				// Every other account is kept; the matching one is dropped from _items, its
-				// mappings are removed and the change flag is set. If no key matches, every
-				// account is kept and still written back.
-				if (key != iSyncId) {
-					if (LOCAL_DEBUG) {
-						String tag = CoreConfig.TAG;
-					}
-					toKeepItems.add(account);
-				} else {
-					_items.remove(key);
-					if (LOCAL_DEBUG) {
-						String tag = CoreConfig.TAG;
-					}
-					_bNewCheckNumberOfChangedRequired = true;
-					BMapping.removeByAccount(_context, 2, key);
-				}
-			} else {
-				if (CoreConfig.DEBUG)
-					Log.e(CoreConfig.TAG, "SYNC - BSyncAccountConnector - deleteEntry: account invalid");
-			}
-		}
-		// Replaces the controller's accounts with every account except the deleted one.
-		_accountController.setContactAccounts(toKeepItems);
+		}
+
+		// _items keeps the accounts seen by open minus the deleted one; accounts added since then
+		// wait for the next open. The ids are dropped so that the next listing or count reloads
+		// them.
+		_items.remove(iSyncId);
+		_ids = null;
+		_bNewCheckNumberOfChangedRequired = true;
+		BMapping.removeByAccount(_context, 2, iSyncId);
+
+		// Nothing is written when the account had already disappeared from the device.
+		if (toKeepItems.size() < accounts.size()) {
+			_accountController.setContactAccounts(toKeepItems);
+		}
 	}
 
 	@Override
@@ -501,22 +492,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Between the two listings of a pair the cached ids are counted; otherwise the ids are
-		// loaded again without being stored, which needs _items from open.
-		if (_ids != null) {
-			count = _ids.size();
-			if (LOCAL_DEBUG) {
-				String tag = CoreConfig.TAG;
-			}
-		} else {
-			count = loadIds().size();
-			if (LOCAL_DEBUG) {
-				String tag = CoreConfig.TAG;
-			}
-
-		}
-		return count;
+		// Counts the same ids that a new listing would walk, which needs _items from open.
+		return getCurrentIds().size();
 	}
 
 	@Override
